Traversing a product recipe with a visitor always covers all three lists, including the recommended products. Let callers traverse only the default and required products, in today's order, so that optional suggestions need not be filtered out. The full traversal must behave exactly as before.

Today visit hands getDefaultRecipe(), getRequired() and getRecommended() to VisitableLists.visitAll, one after the other, with no way to stop before the third. A visitor interested only in what a recipe already contains or must contain still receives the suggestions. By the time it sees a single item it probably cannot tell which list that item came from, so filtering inside the visitor is awkward. The entity is the one place that knows the split, so the choice belongs here.

I add a public method, visitWithoutRecommended, that covers the first two lists, and I let visit call it before passing on the recommended list. A caller could fetch the two lists and call visitAll itself, but that would copy the default-before-required order out of this class, and the comment in visit says that order matters to the visitor. A boolean parameter on visit would also work, but a bare true or false at the call site says little about which list is dropped. Having visit build on the narrower method keeps the shared order written once.

Take a recipe with A in default, B in required and C in recommended. Under the present lines visit passes the lists holding A, B and C, in that order, and there is no shorter traversal. Afterwards visit still passes A, B, C, while the new method passes A, then B, and never reads the recommended list. With only C present, the new method hands over two empty lists.

Both methods reject a null visitor through the same Intrinsics check. The lists are still read through the getters, which matters because ProductRecipeEntityRealmProxy extends this class and supplies its own. How visitAll treats a null list still has to be checked, but nothing changes there. A test should pin the A, B, C order for visit, and A, B with C absent for the new method. The class comment also needs to mention the shorter traversal.

@@ -1,7 +1,8 @@
 /*
  * Mutable entity holding a recipe as three lists of ProductRecipeProductEntity (default, required,
  * recommended), with a short id from IdGenerator.INSTANCE assigned at construction. visit passes
- * the three lists to VisitableLists.visitAll in that fixed order. accept runs visit before it
+ * the three lists to VisitableLists.visitAll in that fixed order; visitWithoutRecommended passes
+ * only the first two, in the same order. accept runs visit before it
  * brackets this object's addOnTrimMemoryListener call between the visitor's beginVisit and
  * endVisit, so every list is traversed before this entity's own begin/end pair. The RealmList
  * setter overloads forward to the typed setters.
@@ -101,11 +102,11 @@
         setRecommended((AppSettingsMarketContainerVO$1<ProductRecipeProductEntity>) value);
     }
 
-    @Override
-    public final void visit(@NotNull Visitor v) {
+    // For visitors that only care about what the recipe contains or must contain: the recommended
+    // list is neither read nor visited.
+    public final void visitWithoutRecommended(@NotNull Visitor v) {
         Intrinsics.checkNotNullParameter(v, "");
-        // Order matters to the visitor: default items are seen before required ones, and required
-        // before recommended.
+        // Order matters to the visitor: default items are seen before required ones.
         VisitableLists.visitAll(
                 getDefaultRecipe(),
                 v
@@ -114,6 +115,13 @@
                 getRequired(),
                 v
         );
+    }
+
+    @Override
+    public final void visit(@NotNull Visitor v) {
+        Intrinsics.checkNotNullParameter(v, "");
+        // Recommended items are seen last, after the default and required ones.
+        visitWithoutRecommended(v);
         VisitableLists.visitAll(
                 getRecommended(),
                 v
